Several tests in this suite claim that something happens exactly once: a stop report to the backend, or a start of the local stream. Most of them look at the count as soon as the expected number appears, so a duplicate that arrives a moment later goes unseen. The two-session test looks only at the total, so a double report from one session can hide a missing one from the other. These checks should fail on late duplicates, on reports charged to the wrong session and on a start attempted twice. Tests may run slightly longer.

The number of stop reports is read from log lines whose message starts with stop-stream, and that number only ever grows while a test runs. Waiting until it equals the expected value therefore shows that the value is reached, not that it stays there. A claim of "once" needs a second look after the activity has had time to misbehave. Only the plain user-stop test does this today: it runs the looper for a further 500 ms on a condition that never holds, then compares the count with 1.

The test where the connect to port 1 fails needs that second look most. It waits for stopNotices() == 1 and goes straight on to the toasts. A failed connect is probably the very case where two callbacks could each lead to a report, a failure and then a disconnect. If the count goes to 1 and then to 2 a hundred milliseconds later, the present wait returns true at 1 and nothing reads the count again, so the test passes. With the settling check the wait ends at 1, the looper runs on for 500 ms, and the comparison sees 2 against an expected 1 and fails.

The two-session test has a different hole. It stops the first stream, connects job-mark-2, stops that one too, and only then waits for a total of 2. Suppose the first session reports twice and the second never reports. The total is 2, so the present condition holds and the test passes although both sessions are wrong. Checking for exactly 1 before job-mark-2 connects makes the same behaviour fail at the first stop, with 2 where 1 is expected.

I also want the count to be 1 still once the second session is streaming, because a report sent by the new start would otherwise be credited to the second stop. That can be a plain comparison, since connect has already waited for the stream. After the second stop the settled count must be 2. Totals still do not say which key each report is for, so I read the live page of both keys and expect "is ended" on each. The user-stop test already reads its own page that way just after its settling period, so this leans on the same backend behaviour.

The start side has a subtler version of the problem. The permission test counts "Starting stream…" toasts right after isStreaming turns true and expects 1. However, the concurrency test shows that a start requested while another is pending or running is answered with "Already streaming (or starting)…". If the permission answer resumed the waiting start twice, the second attempt would probably be turned away by that guard, the count would still be 1, and the test would pass. So the count alone cannot prove what the comment beside it says. After settling, the test has to require that the refusal toast is absent as well, and the comment should speak of checks rather than of one count.

The concurrency test itself looks only at the latest toast after each refused call. An activity that showed the refusal and still went on to begin another stream, or that tore down the running one, would satisfy it as long as the refusal came last at that instant. Once things settle I expect one "Starting stream…" toast, no stop report, and isStreaming still true. The existing assertions on the refusal text stay as they are.

For the shape of this, I prefer two small private helpers beside stopNotices() to copying the 500 ms wait into each test. One lets the looper run on; the other waits for the expected number of reports, settles, and compares. Copies let the tests drift apart, and a named helper makes the stronger check the easy one to write. Simply lengthening the existing waits would not help, because they return as soon as their condition holds.

Inside the helper the wait uses at least the expected number, not equality. If two reports land between two looks at the count, an equality wait would sit until its timeout and then fail with a bare assertion. With the looser wait it moves on and the following assertEquals states the actual number. The strictness comes from that comparison, so nothing that fails today on a wrong count starts to pass.

The user-stop test moves onto the same helper. Its wait for "RTMP Disconnected" has to remain, so I keep that as a separate wait and then check for one report. Both conditions used to be awaited together, but neither a toast nor a log line goes away again within the test, so waiting for them in turn asks for the same thing. Its remaining checks on toasts, label and page still come after the settling period.

The cost is up to half a second for each settled check, which is acceptable against tests that already talk to a server. The period is a bound and not a proof: a duplicate arriving after 500 ms still escapes, just as it does in the user-stop test now. I keep that value because it is the one already relied on there. What still has to be checked is that the activity really behaves this way in the failed-connect and permission cases; if one of these checks fails, that is a genuine duplicate to fix in the activity, not a reason to relax the test.

@@ -61,6 +61,25 @@
     private fun stopNotices() = ShadowLog.getLogsForTag("FireSlip").count { it.msg.startsWith("stop-stream") }
 
     /**
+     * Runs the looper for 500 ms on a condition that never holds, so that a late duplicate has had
+     * time to show up before the next check.
+     */
+    private fun settle() {
+        compose.runLooperUntil(500) { false }
+    }
+
+    /**
+     * Checks that the backend has been told to stop exactly [expected] times since the test began.
+     * The wait accepts a higher count, so that a duplicate fails on the comparison, which names the
+     * actual number, and not on a timeout.
+     */
+    private fun assertStopNotices(expected: Int) {
+        assertTrue("fewer than $expected stop notices", compose.runLooperUntil { stopNotices() >= expected })
+        settle()
+        assertEquals(expected, stopNotices())
+    }
+
+    /**
      * Pairs the camera result with the first requested permission and the mic result with the
      * second, as the user's answer to the latest request.
      */
@@ -93,11 +112,8 @@
     fun stopEndsTheStreamAndTellsTheBackendOnce() {
         connect("job-stop")
         tapStop()
-        assertTrue(compose.runLooperUntil { stopNotices() == 1 && "RTMP Disconnected" in toasts() })
-        // Runs the looper for 500 ms on a condition that never holds, so a late second stop notice
-        // would be caught by the next assert.
-        compose.runLooperUntil(500) { false }
-        assertEquals(1, stopNotices())
+        assertTrue(compose.runLooperUntil { "RTMP Disconnected" in toasts() })
+        assertStopNotices(1)
         assertTrue("Stream stopped" in toasts() && "StopStream (User Stop) 200: {\"status\":\"ended\"}" in toasts())
         compose.onNodeWithText("Start").assertExists()
         assertNull(activity.embeddedUrl())
@@ -110,7 +126,8 @@
         // Nothing is expected to accept on port 1, so the RTMP connect fails and the stop report
         // must carry the reason RTMP Failed.
         compose.tapStart("rtmp://127.0.0.1:1/live", "job-fail")
-        assertTrue(compose.runLooperUntil { stopNotices() == 1 })
+        // Whatever else the failed connection sets off afterwards must not send a second report.
+        assertStopNotices(1)
         assertTrue(toasts().any { it.startsWith("RTMP Failed: ") })
         assertTrue(toasts().any { it.startsWith("StopStream (RTMP Failed) 200: ") })
         compose.onNodeWithText("Start").assertExists()
@@ -133,10 +150,19 @@
         val watermark = activity.openGlView.filter
         assertNotNull(watermark?.image)
         tapStop()
+        // Settled before the second session begins, so a double notice from the first cannot make
+        // up for a missing one from the second.
+        assertStopNotices(1)
         connect("job-mark-2")
         assertSame(watermark, activity.openGlView.filter)
-        tapStop()
-        assertTrue(compose.runLooperUntil { stopNotices() == 2 })
+        // Starting again must not count as a stop.
+        assertEquals(1, stopNotices())
+        tapStop()
+        assertStopNotices(2)
+        // The count does not say which stream each notice was for; the live pages do.
+        for (key in listOf("job-mark-1", "job-mark-2")) {
+            assertTrue(key, URL("$api/live/$key").readText().contains("is ended"))
+        }
     }
 
     @Test
@@ -178,11 +204,15 @@
     fun grantedPermissionsResumeTheWaitingStartOnce() {
         compose.tapStart(rtmp, "job-grant")
         // Without granted permissions, the tap only asks for them. The start resumes from
-        // onRequestPermissionsResult, and the count below shows it runs once.
+        // onRequestPermissionsResult, and the checks below show it runs once.
         assertEquals("Requesting permissions…", ShadowToast.getTextOfLatestToast())
         answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED)
         assertTrue(compose.runLooperUntil { activity.isStreaming.value })
+        settle()
         assertEquals(1, toasts().count { it == "Starting stream…" })
+        // A second attempt would be refused while the first one runs, so it would show up as the
+        // refusal toast and leave the count above at one.
+        assertFalse("Already streaming (or starting)…" in toasts())
     }
 
     @Test
@@ -210,6 +240,11 @@
         assertTrue(compose.runLooperUntil { activity.isStreaming.value })
         activity.onStartRequested(rtmp, "job-once")
         assertEquals("Already streaming (or starting)…", ShadowToast.getTextOfLatestToast())
+        // The refused calls must neither begin another stream nor disturb the running one.
+        settle()
+        assertEquals(1, toasts().count { it == "Starting stream…" })
+        assertEquals(0, stopNotices())
+        assertTrue(activity.isStreaming.value)
     }
 
     @Test
